When the remove database configuration is built, the choice between the primary database and the destination database is made twice: once for the target and once for the PRIMARY_* global variables. Each time, two nearly identical branches are spelled out. The target and the globals must always describe the same database, yet nothing in the code ties them together, so a later change to one branch can silently break that. The choice should be made in one place, and the test for a standby move should be written only once. The resulting configuration, job log output and errors must stay exactly as they are.

The configuration builder fills one target and then a handful of global variables. For the target it tests m_actionType against STANDBY_MOVE and, in each branch, sets a name, a type, a database credential and a host credential. Straight afterwards it repeats the same test and, in each branch again, sets PRIMARY_DB_NAME, PRIMARY_DB_TYPE and the two credential globals from the same four fields. That makes sixteen statements for what is really one decision over four values.

The cause is that the decision is tied to what is done with the values rather than to the values themselves. The calls in the two branches are identical apart from their arguments: m_primaryDbName against m_destTargetName, m_primaryDbType against m_destTargetType, and likewise for the two credentials. The rule that the globals follow the target lives only in a comment. If someone adjusts one branch and misses its counterpart, the target would name one database while PRIMARY_DB_NAME names another, and the code as written would not stop that.

I want to pick the four values once, as locals just before the target is filled, and then have a single run of calls that uses them for both the target and the globals. The link then holds by construction, because both sides read the same local. I considered merging the two conditionals into one and keeping two branches, but that still leaves every call written twice. A small holder class for the four strings would also work, though it is more machinery than four locals used within one method deserve.

The same comparison also appears in fetchParamDetails, where it decides whether primary or source details are logged under the source heading. There the alternative is the source database, not the destination, so the four selected values cannot be shared with it. Only the question being asked is common, so I move that question into a small private method and leave the logging branches alone. The method can drop the separate null test: STANDBY_MOVE.equals(m_actionType) already returns false for a null argument, so the result is the same.

Take an action type of STANDBY_MOVE with a primary name of P1 and a destination name of D1. Today the first conditional gives the target the name P1 and the second puts P1 into PRIMARY_DB_NAME. Afterwards dbName is P1 and both calls receive it. With a null action type, the present null test fails and both else branches use D1; in the new form the comparison is false, dbName is D1, and both calls get that. A value such as standby_move in lower case also ends up with D1 both before and after, since equals is case sensitive.

Order matters a little, because retrieveNamedCreds and setGlobalVariable can both throw. I keep the sequence as it is: name, type, database credential, host credential, then the four globals in their current order. A bad credential name therefore still fails at the same point, before any global is set. Choosing the locals only reads fields, so it introduces no new way to fail. The credential globals must keep receiving the plain credential name while the target receives the resolved reference, so the locals hold the strings and the resolution stays in the addCredential calls.

The STANDBY_DB_NAME and STANDBY_DB_TYPE globals come right after this section and always take the source target, so they stay out of the selection. The comment explaining that the PRIMARY_* globals follow the same choice as the target needs rewording, since there is no longer a second choice to follow.

A test should run the builder once with STANDBY_MOVE and once with another or null action type, using different primary and destination values. In each case it should check that the target's name and type equal PRIMARY_DB_NAME and PRIMARY_DB_TYPE, that the credential globals carry the matching names, and that the standby globals still hold the source values. Checking the source heading in the job log for both cases would cover the shared comparison as well.

@@ -150,38 +150,23 @@
 
             TargetList dgRemoveDatabaseTargetList = m_configData.getTargetList("dbTargets");
             Target target = dgRemoveDatabaseTargetList.createTarget();
-            // Set target name
-            if (m_actionType != null && STANDBY_MOVE.equals(m_actionType)) {
-                target.setName(m_primaryDbName);
-                // Set target type
-                target.setType(m_primaryDbType);
-                // Set target DB credentials
-                target.addCredential(PRMY_DB_CRED_KEY, RemoveDatabaseInitializeDP.retrieveNamedCreds(m_primaryDbCred));
-                // Set target Host credentials
-                target.addCredential(PRMY_HOST_CRED_KEY, RemoveDatabaseInitializeDP.retrieveNamedCreds(m_primaryHostCred));
-            } else {
-                target.setName(m_destTargetName);
-                // Set target type
-                target.setType(m_destTargetType);
-                // Set target DB credentials
-                target.addCredential(PRMY_DB_CRED_KEY, RemoveDatabaseInitializeDP.retrieveNamedCreds(m_destDbCred));
-                // Set target Host credentials
-                target.addCredential(PRMY_HOST_CRED_KEY, RemoveDatabaseInitializeDP.retrieveNamedCreds(m_destHostCred));
-            }
-            // Set primary creds
-            if (m_actionType != null && STANDBY_MOVE.equals(m_actionType)) {
-                // The PRIMARY_* globals follow the same choice as the target: primary fields for
-                // STANDBY_MOVE, destination fields otherwise.
-                setGlobalVariable("PRIMARY_DB_NAME", m_primaryDbName);
-                setGlobalVariable("PRIMARY_DB_TYPE", m_primaryDbType);
-                setGlobalVariable(PRMY_DB_CRED_KEY, m_primaryDbCred);
-                setGlobalVariable(PRMY_HOST_CRED_KEY, m_primaryHostCred);
-            } else {
-                setGlobalVariable("PRIMARY_DB_NAME", m_destTargetName);
-                setGlobalVariable("PRIMARY_DB_TYPE", m_destTargetType);
-                setGlobalVariable(PRMY_DB_CRED_KEY, m_destDbCred);
-                setGlobalVariable(PRMY_HOST_CRED_KEY, m_destHostCred);
-            }
+            // Primary fields for STANDBY_MOVE, destination fields otherwise.
+            boolean standbyMove = isStandbyMove();
+            String dbName = standbyMove ? m_primaryDbName : m_destTargetName;
+            String dbType = standbyMove ? m_primaryDbType : m_destTargetType;
+            String dbCred = standbyMove ? m_primaryDbCred : m_destDbCred;
+            String hostCred = standbyMove ? m_primaryHostCred : m_destHostCred;
+            // Set target name and type
+            target.setName(dbName);
+            target.setType(dbType);
+            // Set target DB and Host credentials
+            target.addCredential(PRMY_DB_CRED_KEY, RemoveDatabaseInitializeDP.retrieveNamedCreds(dbCred));
+            target.addCredential(PRMY_HOST_CRED_KEY, RemoveDatabaseInitializeDP.retrieveNamedCreds(hostCred));
+            // Set primary creds. The PRIMARY_* globals describe the same database as the target.
+            setGlobalVariable("PRIMARY_DB_NAME", dbName);
+            setGlobalVariable("PRIMARY_DB_TYPE", dbType);
+            setGlobalVariable(PRMY_DB_CRED_KEY, dbCred);
+            setGlobalVariable(PRMY_HOST_CRED_KEY, hostCred);
 
             // The standby globals always take the source target, whatever the action type.
             setGlobalVariable("STANDBY_DB_NAME", m_srcTargetName);
@@ -201,6 +186,13 @@
             logError(msg, ex);
             throw new ProcedureException(msg, ex);
         }
+    }
+
+    /**
+     * Tells whether the action type is STANDBY_MOVE. A null action type is not.
+     */
+    private boolean isStandbyMove() {
+        return STANDBY_MOVE.equals(m_actionType);
     }
 
     /**
@@ -222,7 +214,7 @@
         m_primaryHostCred = getVariableValueAsString("PRIMARY_HOST_CRED");
         m_actionType = getVariableValueAsString("ACTION_TYPE");
         writeDebugMsgToJobLog("\n =======================Source DB details==========================");
-        if (m_actionType != null && STANDBY_MOVE.equals(m_actionType)) {
+        if (isStandbyMove()) {
             writeDebugMsgToJobLog("\n Primary Source DB Name:" + m_primaryDbName);
             writeDebugMsgToJobLog("\n Primary Source DB Type:" + m_primaryDbType);
             writeDebugMsgToJobLog("\n Primary Source DB Credential:" + m_primaryDbCred);
